The pen colour and stroke width are fixed once the view is built. A view made with the default paint is always red at 5 pixels, and nothing can change that later. The display should be able to change the pen colour and line width at runtime, and read them back, so the path is redrawn in the new style. Invalid widths should be rejected.

The view holds a final `mPaint`. It comes either from the caller or from `createDefaultPaint()`, which fixes the style to `PEN_COLOR_DEFAULT`, `PEN_STROKE_WIDTH_DEFAULT` and no anti-aliasing. The field is private and has no accessor. So when the one-argument constructor is used, the appearance of the pen is locked for the life of the object. To change the colour or width, the host has to throw the view away and build a new one around the same `PenPath`. That is awkward for a drawing surface where users are likely to pick colours or line thickness mid-session.

The fix I want is a small, file-specific API on the view itself: colour and stroke-width getters next to `getPenPath()`, and setters next to `clearDirty()`. The field stays final. The `Paint` object is mutable, so the setters only call `setColor` and `setStrokeWidth` on it. I considered exposing the `Paint` directly through a getter. That would let callers change anti-aliasing, style and so on, but it bypasses the dirty tracking: the view would not know its content needs repainting. Routing the change through the view lets each setter set `mIsDirty = true` when the value actually changes. That fits how `reset()` and the `press`/`move`/`release` methods already mark pending changes. A setter that gets the current value leaves `mIsDirty` alone, so it does not force a redraw for nothing. It also does not clear a pending change, matching the OR-style handling in the input methods.

Edge cases: the stroke width is a float on `Paint`, so the setter takes a float. A negative width makes no sense, so it throws `IllegalArgumentException` in the same wording style as the constructor's checks ("... must be not ..."). A width of 0 is allowed, because on Android that means a hairline. The existing comment on pixel units applies here too; I keep the width unscaled and say so in the Javadoc. If a caller passed in its own `Paint` and shares it with other views, the setters change it for those views too. That is worth a line of documentation rather than a defensive copy, because copying would change what the two-argument constructor does today.

Here is an example with a default-constructed view whose dirty flag has just been cleared. Today there is no way to change the width at all, so the path always draws at 5. With the new code, `setStrokeWidth(8f)` makes `getStrokeWidth()` return 8.0 and `isDirty()` return true. `setStrokeWidth(5f)` on a fresh default view changes nothing and leaves `isDirty()` false. `setPenColor(Color.RED)` likewise does nothing, while `setPenColor(Color.BLUE)` marks the view dirty. `setStrokeWidth(-1f)` throws.

Tests should pin down four things. Getters reflect the defaults. Setters update the getters. Dirty is raised only when a value really changes, and an already-pending dirty flag is never cleared by a no-op setter. A negative width is rejected and leaves the paint untouched. Constructors, `draw` and the `IPaintViewCanvas` methods stay as they are.

@@ -87,12 +87,55 @@
 	}
 
 	/**
+	 * ペンの色を取得する．
+	 * @return 描画に使用している色．
+	 */
+	public int getPenColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * ペンの線幅を取得する．
+	 * @return 描画に使用している線幅(ピクセル単位)．
+	 */
+	public float getStrokeWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	/**
 	 * 経路の更新を内部的にリセットする．
 	 * View 側で経路の描画を行う場合に呼び出す．
 	 */
 	public void clearDirty() {
 		// Same effect as setDirty(false).
 		mIsDirty = false;
+	}
+
+	/**
+	 * ペンの色を変更する．値が変化した場合はダーティになる．
+	 * コンストラクタで渡した Paint を共有している場合，その共有先にも反映される．
+	 * @param color 新しい色．
+	 */
+	public void setPenColor( int color ) {
+		if ( mPaint.getColor() != color ) {
+			mPaint.setColor( color );
+			mIsDirty = true;
+		}
+	}
+
+	/**
+	 * ペンの線幅を変更する．値が変化した場合はダーティになる．
+	 * The width is in pixels, with no scaling for display density. 0 draws a hairline.
+	 * @param width 新しい線幅．
+	 */
+	public void setStrokeWidth( float width ) {
+		if ( width < 0 ) {
+			throw new IllegalArgumentException( "width must be not negative." );
+		}
+		if ( mPaint.getStrokeWidth() != width ) {
+			mPaint.setStrokeWidth( width );
+			mIsDirty = true;
+		}
 	}
 
 	//--------------------------------------------------------------------------
